On the home screen, pressing back while the creations feed is open closes the whole screen, although the subjects tab is the natural place to land first. The open tab is also forgotten when the system rebuilds the screen, for example on rotation: the subjects always come up, even if the user was in the feed.

Back should lead from any other tab to the subjects, with the bottom bar following, and only leave from there. An open drawer still closes first. After a rebuild the same tab should be shown again. A fresh start still opens on the subjects.

The back handler knows two situations today. If the drawer is open it closes the drawer, and in every other case it calls finish. Which tab is on screen plays no part in that decision, so a user reading the creations feed who presses back expecting to return to the subjects leaves the home screen altogether. The handler could not decide better if it wanted to, because nothing in the class records the tab that is being shown.

The same missing record causes the second half of the problem. The end of initViews calls showTab with a literal 0, whatever happened before. When the activity is destroyed and rebuilt, the new instance runs through that call as if it were a first launch, and the subjects replace whatever the user had open. The bottom bar is a separate view and probably restores its own highlighted item with the view state, in which case the highlight and the content can even disagree after a rotation.

Both halves want the same fact, so I treat them as one piece of work: the activity remembers the position of the tab whose fragment sits in content_frame. I keep it in an int field, openTab, which showTab sets right after committing the transaction. Since showTab is the method that does the replacing, the field and the content move together.

I considered putting the tab switches on the fragment back stack and letting the default back handling unwind them. That fits badly here. The handler calls finish on purpose, and its comment relies on no transaction using the back stack. Unwinding would also retrace every switch the user made, so someone who flips between the tabs five times needs six presses to get out, and the bottom bar would not follow a popped fragment by itself. One fixed home tab with a single step back to it is easier to predict.

I also considered asking the bar for its selected index instead of keeping a field. The bar describes its own highlight, though, and right after a rebuild that may not be settled yet. What back has to know is what the user is looking at, and showTab is the authority on that.

For the rebuild, the position goes into the saved instance state. I read it in onCreate before handing over to the superclass, because the superclass probably calls initViews from its own onCreate, and by then the starting tab has to be known. Reading it in onRestoreInstanceState would be too late: the subjects fragment would already be committed and perhaps loading, only to be thrown away. The value read goes into startTab, which defaults to the subjects position, and initViews passes that to showTab in place of the literal.

Take a user on the creations feed with the drawer closed. Under the present lines the first back press falls into the else branch and calls finish. Under the new ones openTab is 1, so the middle branch runs, the subjects come up and openTab becomes 0; the next press finds 0 and calls finish. With the drawer open over the feed, the first press only closes the drawer, the second goes to the subjects and the third leaves.

Now the rotation, again from the feed. Today the rebuilt instance calls showTab(0), so the position used to pick the fragment is 0 and the user gets a CoursesFragment. With the change the old instance stores 1, the new one starts with startTab at 1, and showTab builds a CreationFragment. On a fresh launch the bundle is null, startTab stays 0 and the subjects appear as they do now. A bundle that lacks the key also yields 0 through the default passed to getInt.

Going back by code has to move two things, the fragment and the highlight in the bar. Setting the bar's index from code should, as I understand the library, report a selection to the listener, which would lead to showTab a second time. Without protection that would build two CoursesFragments for one press. I therefore let showTab return early when the requested position is already open. The content is switched first and the bar second, so the result does not depend on whether the bar reports anything: if it does, the call is a no-op, and if it treats the item as already selected, the subjects are on screen regardless.

That early return needs a starting value that is no real position. If openTab began at 0, the very first showTab(0) would look like a repeat and content_frame would stay empty. Hence the marker of -1, called NO_TAB. It also matters at the edges: a back press before any tab is shown should still finish, so the new branch excludes it, and a save that happens before any tab is shown writes startTab rather than the marker, so a restored position survives two rebuilds in quick succession.

What I leave alone is the rule that each real switch builds a new fragment. Keeping both fragments alive and hiding one would preserve scroll positions, but a hidden fragment stays resumed and could go on reacting behind the visible one. CoursesFragment calls isDistrictMissing, which can open another screen, so that is not something to let run unseen as a side effect of this work. After a rebuild the remembered tab is consequently shown with a freshly built fragment, just as the subjects are today.

Positions above 1, should the menu ever hold more items, keep showing the subjects through the existing fallback. Back from such a position goes to position 0 first, since the branch compares against the subjects position rather than testing for the feed. I name the two known positions, because they now appear in several places and a bare 0 or 1 in the back handler would say little. The header comment of the file describes how back works and which tab is shown first, so it has to be brought in line as well.

Nothing changes for other code. The router hands out the class itself, the subjects screens use the static district check, and a test drives the drawer items; none of these touch the new state. The lifecycle overrides call through to the superclass, so whatever the base screen does on creation and saving still happens.

A test should pin down four things: back from the feed leaves the activity unfinished with a CoursesFragment in content_frame, a second back finishes it, an open drawer over the feed takes precedence, and recreating the activity from the feed ends with a CreationFragment. A plain launch followed by one back press should finish, as it does today. The one thing I would still check on a device is that the bar's highlight comes back by itself after a rotation, since that rests on the library's own view state.

@@ -1,14 +1,16 @@
 /*
  * Hosts the home screen inside a drawer layout. initViews hides the toolbar, wires the drawer
- * icon, the drawer menu and the bottom tabs, then shows tab 0. Each tab selection swaps a freshly
- * built fragment into content_frame, drawer picks open other screens or the logout dialog, and
- * back closes an open drawer before leaving. isDistrictMissing is a static check other screens can
- * call before continuing.
+ * icon, the drawer menu and the bottom tabs, then shows the starting tab: tab 0 on a fresh start,
+ * the tab that was open when the activity is recreated. Each tab selection swaps a freshly built
+ * fragment into content_frame, and drawer picks open other screens or the logout dialog. Back
+ * closes an open drawer first, then returns from any other tab to tab 0, and only then leaves.
+ * isDistrictMissing is a static check other screens can call before continuing.
  */
 package com.soldedor.eclasslanding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,22 @@
 /**
  * Landing screen of a logged-in student or parent: a drawer menu and bottom tabs, the first tab
  * showing the subjects (CoursesFragment) and the second the creations feed (CreationFragment).
+ * The subjects are the home tab: back leads there from any other tab before the screen is left.
  */
 public class LandingTabActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Key of the open tab's position in the saved instance state.
+    private static final String STATE_OPEN_TAB = "openTab";
+    // Positions of the tabs in the bottom bar.
+    private static final int TAB_SUBJECTS = 0;
+    private static final int TAB_CREATIONS = 1;
+    // Value of openTab while no tab has been shown; it must differ from every real position.
+    private static final int NO_TAB = -1;
+
+    // Tab that initViews shows: the subjects, or the saved tab when the activity is recreated.
+    private int startTab = TAB_SUBJECTS;
+    // Position of the tab whose fragment was last put into content_frame.
+    private int openTab = NO_TAB;
 
     @BindView(R.id.midas_logo)
     ImageView midas_logo;
@@ -69,6 +85,24 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the starting tab is known by the time initViews
+        // runs and no fragment is built for a tab that is replaced at once.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_OPEN_TAB, TAB_SUBJECTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown tab the starting tab is passed on, so a restored position is not lost
+        // when the activity is recreated again early.
+        outState.putInt(STATE_OPEN_TAB, openTab == NO_TAB ? startTab : openTab);
     }
 
     @Override
@@ -101,18 +135,36 @@
             public void onMenuItemReselect(int itemId, int position, boolean fromUser) {
             }
         });
-        // The first tab is shown directly at startup rather than waiting for a tab event.
-        showTab(0);
+        // The starting tab is shown directly at startup rather than waiting for a tab event.
+        showTab(startTab);
     }
 
     /**
-     * Position 1 is the creations feed; every other position shows the subjects.
+     * Shows the tab at the given position and remembers it as the open one. TAB_CREATIONS is the
+     * creations feed; every other position shows the subjects. Does nothing when the tab is
+     * already open.
      */
     private void showTab(int position) {
+        // returnToSubjects and the bar's listener can both ask for the same tab; the second
+        // request must not build the fragment again.
+        if (position == openTab) {
+            return;
+        }
         // A new fragment is built on every switch, so returning to a tab starts it fresh; replace
         // removes the old one and nothing is added to the back stack.
-        Fragment fragment = position == 1 ? new CreationFragment() : new CoursesFragment();
+        Fragment fragment = position == TAB_CREATIONS ? new CreationFragment() : new CoursesFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        openTab = position;
+    }
+
+    /**
+     * Switches both the content and the highlighted item of the bottom bar to the subjects.
+     */
+    private void returnToSubjects() {
+        // The content goes first, so it is right whether or not the bar reports the selection
+        // to its listener.
+        showTab(TAB_SUBJECTS);
+        tablayout.setSelectedIndex(TAB_SUBJECTS, true);
     }
 
     @Override
@@ -147,6 +199,9 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (openTab != TAB_SUBJECTS && openTab != NO_TAB) {
+            // One step back to the home tab, however many switches were made before.
+            returnToSubjects();
         } else {
             // finish is called instead of the default back handling; since no transaction here
             // uses the back stack, no fragment step is skipped.
